In rows 019 and 020 of quadro RM, a column 003 larger than the tax in column 002 produces a negative amount to pay in column 004, and the excess goes unreported. Ask for confirmation of column 003 in that case, and let column 004 be zero.

For each of rows 019 and 020 present in a module, the code takes 4 percent of column 001, rounds it, writes it to column 002, and then sets impostaDaVersare to column 002 minus column 003. That difference goes into column 004 whatever its sign. The equality check afterwards uses the same figure, so it cannot object to a negative value: it only confirms that what was written matches what was computed. The likely mistake, a column 003 that is too large, is never pointed out.

With 1000 in column 001 of row 019, column 002 becomes 40. If column 003 holds 50, column 004 is given -10 today and no finding names column 003. With the new behaviour column 003 gets a CONFERMA finding and column 004 is given 0. If column 003 holds 30, column 004 is 10 both before and after, with no new finding.

I test the sign of the difference once it is computed, so the finding and the zero follow from the same condition and cannot drift apart. Only flooring the amount would hide the excess, while only reporting it would still leave a negative sum to pay. CONFERMA fits because the other checks on these rows use it, and a blocking level would refuse a return over something the filer may be able to explain. I use code 4373, which is probably the existing one for a column exceeding the one that limits it; its wording still has to be checked against this case. The finding sits on column 003 because column 002 is computed here.

A column 003 exactly equal to column 002 gives 0 and must stay silent. A test should pin the values 30, 40 and 50 against a tax of 40, on both rows, and on a module other than the first. Whether any later step relies on a negative column 004 as a credit also has to be checked. The summary comment at the top should mention the new rule.

@@ -2,10 +2,11 @@
  * Validates quadro RM module by module and recomputes its tax columns. For each module, rows
  * 001-006, 007, 009-010, 015-016 and 019-020 are checked in turn, mostly only when doc.dich
  * reports the row as present in that module. Rows 015-016 and 019-020 also get computed columns,
- * which are written with inserisciCampo and compared against what is read back. Column 003 of rows
- * 015 and 016 is summed over all modules into RM017003 on module 00000001 and checked after the
- * loop. Most findings use CONFERMA, while the RM007001 year range and the RM017003 total use
- * BLOCCANTE_NO_BP.
+ * which are written with inserisciCampo and compared against what is read back. In rows 019-020,
+ * column 004 never goes below zero, and a column 003 larger than column 002 is reported. Column
+ * 003 of rows 015 and 016 is summed over all modules into RM017003 on module 00000001 and checked
+ * after the loop. Most findings use CONFERMA, while the RM007001 year range and the RM017003 total
+ * use BLOCCANTE_NO_BP.
  */
 package it.zallavo.entrate.sco.modUNICOSP2013;
 
@@ -125,6 +126,12 @@
 	        //col003 preliquidato
 	        //col004
 	    		impostaDaVersare = L("RM" + riga + "002" + modulo) - L("RM" + riga + "003" + modulo);
+	    		// A column 003 larger than column 002 leaves nothing to pay. The excess is reported on
+	    		// column 003, and column 004 is written as zero instead of a negative amount.
+	    		if (impostaDaVersare < 0) {
+	    			DIA(((InfUnico)d.getInf()).CONFERMA, "4373", quadro + riga + "003" + modulo, "", "");
+	    			impostaDaVersare = 0;
+	    		}
 	    		inserisciCampo(quadro + riga + "004" + modulo, impostaDaVersare);
 	    		//controllo col004
 	    		controllaUguaglianza(quadro + riga + "004" + modulo, impostaDaVersare, d.getInf().CONFERMA);
